On the phone-login page, pressing the keyboard's done or enter key after typing the number does nothing, so the user has to close the keyboard and tap Next. The key should submit the number the same way Next does, with the same checks.

Today the number field only gets a click listener. The whole submit path sits in onClick under the v == btnNext branch. That branch checks the number with TwUtils.isMobileNumber, then checks that cbAcceptAgreement is ticked. After that it either opens the verification dialog or posts LoginEvent with code 15. Nothing listens for the editor action on etPhone. So when the soft keyboard shows a done or go key, or a hardware enter is pressed, the keyboard's default behaviour runs and nothing is submitted.

I want to reuse the existing branch rather than copy its checks. The simplest way is an OnEditorActionListener on etPhone that calls onClick(btnNext). The toasts, the order of the number and agreement checks, and the verification dialog choice then stay in one place. I do not force imeOptions on the field, because that would override whatever the inflated layout sets. I react to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware enter key event. I leave out IME_ACTION_NEXT, since a layout may use it to move focus, and hijacking it could surprise users. For the enter key I only act on ACTION_DOWN, so a single press does not submit twice. The event can be null for soft-keyboard actions, so I guard against that before reading the key code.

The listener returns true only when it handles the action, so other actions keep their default handling. btnNext is assigned before the listener is registered, so onClick(btnNext) compares against the real button. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Some examples. Say the user enters a number that isMobileNumber accepts, ticks the box, and presses Done. Today nothing happens. Afterwards, LoginEvent with code 15 is posted, or the VerificationDialog opens when isNeedVerification is true. If the user enters "123" and presses Done, they get the toast "请输入正确手机号码", exactly as tapping Next would show. A test should check three things: Done behaves like a Next tap, other actions return false, and one enter press posts only one event.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -97,6 +99,20 @@
         btnNext = rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_phone_login_btn_next"));
         btnNext.setOnClickListener(this);
 
+        // The keyboard's done/go action, or a hardware enter, on the number field runs the same
+        // checks and submit path as tapping Next.
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btnNext);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         twLlAccountLogin = rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_ll_account_login"));
         twLlAccountLogin.setOnClickListener(this);
 
